Code that reacts to a model change gets a verb mask and can break it into individual verbs, but nothing says what each verb is about. A caller that only cares about changed references has to hard-code ReferenceAdded and ReferenceDeleted, and every such caller repeats the same grouping. We want the enumeration itself to say whether a verb reports on the node, its references or its data type. Callers should be able to ask which of these a mask touches, get the verbs for chosen ones, and narrow a mask to them. Existing values, masks and lookups must stay as they are.

Each constant of this enumeration carries one piece of information today, its int. The constructor takes only that number, so NodeAdded is 1, NodeDeleted is 2, ReferenceAdded is 4, ReferenceDeleted is 8 and DataTypeChanged is 16. The numbers suffice to combine verbs into a mask and to split a mask again, which is the work the header comment assigns to getMask and getSet.

What the numbers do not express is that the five verbs fall into three groups. Two report on a node as a whole, two on its references, and one on its data type. That grouping exists only in the constant names. A client that keeps its own picture of the address space probably treats the groups differently: a reference change means browsing again, a data type change means reading type information again, and a node change means creating or dropping an entry.

So a caller has to write the grouping out by hand. With mask 13, which is 1 + 4 + 8, the present lines let it obtain NodeAdded, ReferenceAdded and ReferenceDeleted, and it must then know that two of these belong together. That is easy to get half right, for example by testing ReferenceAdded and forgetting ReferenceDeleted, and no compiler check would notice the omission.

The knowledge belongs on the constants, so I give the constructor a second argument and store it beside the value. The kind of thing reported on becomes a small nested enumeration, Target, with Node, Reference and DataType. A sixth verb could then not be declared without deciding its target, because the constructor would demand one. The getter getTarget exposes the stored value for a single verb.

An alternative is three ready-made public sets, one per group. I decide against it because an EnumSet is mutable, so a shared constant could be altered by any caller, and because such sets would repeat the grouping beside the constants instead of deriving it from them. Deriving the group from the constant's name by its prefix is worse still, since it turns a naming habit into behaviour. A stored field is plain and is checked when the class compiles.

On top of the field I want three operations on groups of verbs. The first, getVerbs, goes from targets to verbs. It accepts any number of targets, in the same varargs style as getMask, and builds a new set on every call. Asking for Reference gives ReferenceAdded and ReferenceDeleted, and handing that set to getMask gives 4 | 8 = 12, so no separate method is needed to obtain a group's mask.

The second, restrictMask, keeps only the part of a mask that concerns the chosen targets. It ORs the values of the matching verbs and then ANDs the result with the incoming mask. For mask 13 and Reference the wanted bits are 12, and 13 & 12 is 12. For mask 13 and Node the wanted bits are 3, and the result is 1. It returns an AttributeId, because that is what getMask hands out and what getSet accepts, so the narrowed mask can go straight back into the existing methods.

The third, getTargets, answers which groups a mask touches. It walks the set from getSet and collects each verb's target. Mask 5 holds NodeAdded and ReferenceAdded and gives Node and Reference. Mask 12 holds both reference verbs and gives Reference only once, because the result is a set. Building on getSet also means that there is one rule for which verbs a mask contains and not a second one that could drift away from it.

Bits outside the five verbs need a defined outcome. Mask 32 contains no verb, so getTargets gives an empty set. In restrictMask such a bit never appears among the wanted bits, so 36 narrowed to Reference gives 4. That is right for a filter: an unknown bit has no known target, and passing it along as if it were a reference change would be misleading. The comments on both methods should say so.

Empty and null inputs deserve a decision as well. No targets means no verbs, so getVerbs gives an empty set and restrictMask gives mask 0, in line with the existing note that empty input to getMask gives mask 0. A null target is a different matter. Comparing with == would quietly match nothing and make a programming error look like an uninteresting mask, so I call equals on the requested target and let it throw NullPointerException. A null AttributeId throws too when its int is read, just as getSet already behaves for one.

I avoid new overloads of the existing method names on purpose. A getSet that takes a target, for instance, would sit next to the one that takes an AttributeId, and a call with a literal null could become ambiguous. Separate names keep present source compiling as it is. For the same reason the mask operations come in both an int and an AttributeId form, matching how getSet can already be called.

Compatibility looks safe. The ints and the order of the constants stay the same, and the constructor is not reachable from outside an enumeration, so its new parameter concerns no one else. Elsewhere in the program SPECIFICATION is registered with the information model and the class itself with the type dictionary; both references still compile, and neither has any use for the target. It is a convenience on the Java side and not part of the encoded type, so I leave it out of the specification.

Class initialization is worth a moment's thought, since enum constants are created before any other static state of their class. Target is a class of its own, so evaluating Target.Node for the first constant initializes it completely before the constructor receives it. The field can therefore never hold null, nor does anything depend on where the nested type stands in the source. No import is needed either, because EnumSet is already in use.

A test should pin the target of all five verbs, since that table is the real content of the change. It should check that getTargets gives an empty set for 0 and 32, Node for 3, Node and Reference for 5, DataType for 16, and all three for 31. For restrictMask it should cover 13 with Reference giving 12, 36 with Reference giving 4, 31 with Node and DataType giving 19, and no targets giving 0. It is also worth altering a set from getVerbs and calling the method again, to show that results are independent, and confirming that a null target throws.

@@ -3,7 +3,9 @@
  * distinct power of two, and converts between single ints, combined masks and sets of flags.
  * valueOf finds one constant by its exact int through the byValue map, which is filled during
  * class initialization. getMask ORs flags into one AttributeId, and getSet splits a mask back into
- * the flags it contains. SPECIFICATION describes the values to generic code and supplies a
+ * the flags it contains. Each flag also names its Target, the part of the model it reports on, so
+ * that getVerbs, restrictMask and getTargets can work with whole groups of flags.
+ * SPECIFICATION describes the values to generic code and supplies a
  * Builder, which turns a decoded int into a constant and rejects unknown ones.
  */
 package com.galbevo.ua.stack.core;
@@ -29,13 +31,14 @@
 public enum ModelChangeStructureVerbMask implements IntEnum {
     /**
      * Each value is a single distinct bit, so any combination ORs to a unique mask. For example,
-     * NodeAdded with ReferenceAdded gives 1 | 4 = 5.
-     */
-    NodeAdded(1),
-    NodeDeleted(2),
-    ReferenceAdded(4),
-    ReferenceDeleted(8),
-    DataTypeChanged(16);
+     * NodeAdded with ReferenceAdded gives 1 | 4 = 5. The second argument is the target that the
+     * verb reports on.
+     */
+    NodeAdded(1, Target.Node),
+    NodeDeleted(2, Target.Node),
+    ReferenceAdded(4, Target.Reference),
+    ReferenceDeleted(8, Target.Reference),
+    DataTypeChanged(16, Target.DataType);
 
     /**
      * This is filled in the static block below because an enum constructor cannot touch a
@@ -79,7 +82,21 @@
         return specBuilder.build();
     }
     private final int value;
-    ModelChangeStructureVerbMask(int i) { value = i; }
+    /**
+     * Never null, since every constant names its target. It is not part of the encoded value.
+     */
+    private final Target target;
+    ModelChangeStructureVerbMask(int i, Target target) {
+        value = i;
+        this.target = target;
+    }
+
+    /**
+     * Tells what this verb reports on. For example, NodeAdded and NodeDeleted both give Node.
+     */
+    public Target getTarget() {
+        return target;
+    }
 
     @Override
     public EnumerationSpecification specification() {
@@ -131,6 +148,24 @@
             values[i] = valueOf(attrIds[i]);
         }
         return values;
+    }
+
+    /**
+     * Collects the verbs that report on any of the given targets. For example, Reference gives
+     * ReferenceAdded and ReferenceDeleted. No targets give an empty set.
+     */
+    public static EnumSet<ModelChangeStructureVerbMask> getVerbs(Target ... targets) {
+        // The set is new on every call, so a caller may change it freely.
+        EnumSet<ModelChangeStructureVerbMask> verbs = EnumSet.noneOf(ModelChangeStructureVerbMask.class);
+        for(Target target : targets) {
+            for(ModelChangeStructureVerbMask x : ModelChangeStructureVerbMask.values()) {
+                // A null target throws NullPointerException here, as a null verb does in getMask.
+                if (target.equals(x.target)) {
+                    verbs.add(x);
+                }
+            }
+        }
+        return verbs;
     }
 
     /**
@@ -154,6 +189,25 @@
             mask |= x.value;
         }
         return AttributeId.valueOf(mask);
+    }
+
+    public static AttributeId restrictMask(AttributeId mask, Target ... targets) {
+        // A null mask throws NullPointerException here, as it does in getSet.
+        return restrictMask(mask.intValue(), targets);
+    }
+
+    /**
+     * Keeps only the bits of the mask whose verbs report on one of the given targets. Bits that
+     * belong to no verb are dropped, and no targets give mask 0.
+     */
+    public static AttributeId restrictMask(int mask, Target ... targets) {
+        int wanted = 0;
+        for(ModelChangeStructureVerbMask x : getVerbs(targets)) {
+            wanted |= x.value;
+        }
+        // For example, mask 13 restricted to Reference gives 13 & 12 = 12, which leaves out
+        // NodeAdded.
+        return AttributeId.valueOf(mask & wanted);
     }
 
     public static EnumSet<ModelChangeStructureVerbMask> getSet(AttributeId mask) {
@@ -175,6 +229,25 @@
         return values.isEmpty() ? EnumSet.noneOf(ModelChangeStructureVerbMask.class) : EnumSet.copyOf(values);
     }
 
+    public static EnumSet<Target> getTargets(AttributeId mask) {
+        // A null mask throws NullPointerException here, as it does in getSet.
+        return getTargets(mask.intValue());
+    }
+
+    /**
+     * Collects the targets that the verbs in the mask report on. Bits that belong to no verb are
+     * ignored, so mask 32 gives an empty set just as mask 0 does.
+     */
+    public static EnumSet<Target> getTargets(int mask) {
+        EnumSet<Target> targets = EnumSet.noneOf(Target.class);
+        // For example, mask 5 holds NodeAdded and ReferenceAdded and gives Node and Reference.
+        // Mask 12 holds both reference verbs and gives Reference once.
+        for(ModelChangeStructureVerbMask x : getSet(mask)) {
+            targets.add(x.target);
+        }
+        return targets;
+    }
+
     @Override
     public int getValue() {
         return value;
@@ -190,6 +263,25 @@
         // This cannot throw, because the value comes from an existing constant.
         builder.setByValue(getValue());
         return builder;
+    }
+
+    /**
+     * The part of the model that a verb reports on. This only groups the verbs for Java callers
+     * and is not described by SPECIFICATION.
+     */
+    public enum Target {
+        /**
+         * The node as a whole: NodeAdded and NodeDeleted.
+         */
+        Node,
+        /**
+         * The references of the node: ReferenceAdded and ReferenceDeleted.
+         */
+        Reference,
+        /**
+         * The data type of the node: DataTypeChanged.
+         */
+        DataType
     }
 
     public static class Builder implements IntEnum.EnumBuilder {
